The date picker screen always offers the same range: tomorrow up to one year after tomorrow. A caller that knows a tighter limit, such as an end date that must follow a chosen start date, cannot say so and can only reject the result after the user has picked. Let callers optionally narrow the range through the Intent extras "minDate" and "maxDate", written in the same form as the returned date. The range must never grow beyond today's. A limit that is unreadable or out of range should be ignored, and callers that pass neither extra must notice no difference.

The picker's range is fixed inside the screen. `defaultcalendar2` is today plus one day, `endcalendar2` is the same day and month one year later, and both go straight into `setRangDate`. Nothing from the launching Intent takes part in that computation. A caller with a narrower rule therefore has to let the user pick any date, check the text that comes back and, if it does not fit, send the user through the picker again.

The natural fix is to let the caller send limits with the Intent, because the screen already talks to its callers through extras. I choose two optional ones, `minDate` and `maxDate`, and publish their names as constants on the class. `NetDiskActivity` starts this screen with a plain Intent that carries no extras, so the missing case has to produce exactly the range it gets now.

For the value format I take the text form that the screen already returns, year年MM月dd日. A caller that holds a date from an earlier visit can then pass it back as `minDate` without converting it. Milliseconds would be easier to read here, but every caller would have to parse the returned text first, and a timestamp also raises the question of which time of day it means. A number of days from today would be compact, but it does not fit a limit that is itself a date.

The extras may only narrow the range, never widen it. Tomorrow as the first day and one year as the span look like deliberate rules, and whatever consumes the date probably relies on them. So a limit counts only if it lies between the two bounds it is checked against. `endcalendar2` must still be derived from tomorrow and not from `minDate`, otherwise a later start would push the end past the present one. That is why I leave both existing calendars alone and derive `earliest` and `latest` after them.

Time of day needs care. `defaultcalendar2` comes from `Calendar.getInstance()` and keeps the current time, while parsing a date text gives midnight. Suppose it is 15:00 on 4 March 2026 and the caller passes a `maxDate` of 2026年03月05日, which is tomorrow. Compared directly, midnight on 5 March lies before 15:00 on 5 March, so a valid one-day range would be thrown away. I avoid this by cloning the lower bound and setting only year, month and day on the clone. Both sides then carry the same time, they compare as equal, and the limit is accepted.

Here is an ordinary example with the same current date. With a `minDate` of 2026年03月10日 and a `maxDate` of 2026年04月01日, the present lines ignore both and offer 5 March 2026 to 5 March 2027. The new lines offer 10 March to 1 April 2026. If only the `minDate` is passed, the range runs from 10 March 2026 to 5 March 2027, so the end stays where it is.

The two limits can also contradict each other. I read `minDate` first and check `maxDate` against the resulting `earliest`. With a `minDate` of 2026年04月01日 and a `maxDate` of 2026年03月10日, the second value lies before the first, so it is ignored and the range runs from 1 April 2026 to 5 March 2027. The start passed to `setRangDate` is thus never later than the end because of a caller's extras. A reversed pair is something the picker probably does not accept.

Unreadable text must not crash a screen whose purpose is to return a date. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so 2026-03-10 simply leaves the bound as it is. I also turn lenient parsing off, because otherwise 2026年02月30日 would silently become 2 March. The consequence of ignoring bad limits is that a `maxDate` already in the past leaves the full default range open. A caller whose limit has expired should not open the picker at all, and the comment on the reading function states that such a limit is ignored.

Two comments need to follow the behaviour. The header describes the range as fixed, and the comment above the default date calls tomorrow the earliest date that can be picked. Both should mention the caller's limits. I expect the picker to open on the start of its range when no other date is set, so a later `minDate` probably becomes the preselected day too, but that has to be checked in the picker itself.

Tests should pin down the range handed to the picker: no extras, each extra alone, both together, a reversed pair, a limit outside the default range and text in the wrong form. The most valuable case is a `maxDate` equal to tomorrow, because a comparison against midnight would break it without any visible error. The dates should be built relative to the current day, since the default bounds move with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-month-day wheel picker and hands the choice back through setResult under the extra
  * "date". The picker is built in onResume after a 200 ms delay and drawn inside the selectdateroot
- * frame. It is limited to dates from tomorrow to one year after tomorrow. A chosen date comes back
+ * frame. It offers dates from tomorrow to one year after tomorrow. A caller can narrow that range
+ * with the optional extras "minDate" and "maxDate", which take the same text form as the result; a
+ * limit that cannot be read or lies outside the range is ignored. A chosen date comes back
  * as text of the form year年MM月dd日. Tapping the root or pressing the picker's cancel returns an
  * empty string, and both return RESULT_OK, so callers tell them apart only by the text. The back
  * key is swallowed, which leaves these paths as the only ways out.
@@ -15,7 +17,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import net.dalmefen.R
 import net.dalmefen.base.BaseActivityImpl
 import net.dalmefen.utils.onClick
@@ -32,6 +37,41 @@
      * Guards onResume so that coming back to this activity does not post a second picker.
      */
     private var pickerPosted = false
+
+    companion object {
+        /**
+         * Optional extra: the earliest date to offer, as text of the form year年MM月dd日.
+         */
+        const val EXTRA_MIN_DATE = "minDate"
+
+        /**
+         * Optional extra: the latest date to offer, in the same form as [EXTRA_MIN_DATE].
+         */
+        const val EXTRA_MAX_DATE = "maxDate"
+    }
+
+    /**
+     * Reads a date limit from the launching intent. Returns null, so that the caller keeps its own
+     * bound, when the extra is missing, is not a valid date or lies outside lower..upper.
+     */
+    private fun readLimit(name: String, lower: Calendar, upper: Calendar): Calendar? {
+        val text = intent.getStringExtra(name) ?: return null
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        // Rejects dates such as 02月30日 instead of rolling them into the next month.
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = parsed
+        // Takes the time of day from the lower bound, so a limit on that same day compares as
+        // equal and not as earlier.
+        val limit = lower.clone() as Calendar
+        limit.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (limit.before(lower) || limit.after(upper)) null else limit
+    }
 
     /**
      * Consumes the back key, so the activity closes only through the picker or a tap on the root,
@@ -67,7 +107,7 @@
             val defaultcalendar2 = Calendar.getInstance()
             // Adds one day to today. Calendar is lenient, so the last day of a month rolls into
             // day 1 of the next month. This date is both the default and the earliest one that can
-            // be picked.
+            // be picked, unless the caller asks for a later start.
             defaultcalendar2.set(
                 Calendar.DAY_OF_MONTH,
                 defaultcalendar2.get(Calendar.DAY_OF_MONTH) + 1
@@ -80,6 +120,11 @@
             // of day; the lenient calendar turns a leap day that has no match into day 1 of the
             // next month.
             endcalendar2.set(startYear + 1, startMonth, startDay)
+            // The caller's limits can only narrow the range. The start is settled first, so a
+            // maxDate that lies before an accepted minDate is ignored.
+            val earliest = readLimit(EXTRA_MIN_DATE, defaultcalendar2, endcalendar2)
+                ?: defaultcalendar2
+            val latest = readLimit(EXTRA_MAX_DATE, earliest, endcalendar2) ?: endcalendar2
             val pvTime = TimePickerBuilder(this@SelectDateActivity) { date, v ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -141,7 +186,7 @@
                     )
                 ) // 背景的颜色
                 .setLineSpacingMultiplier(2.4f) //行间距
-                .setRangDate(defaultcalendar2, endcalendar2) //设置可选日期范围
+                .setRangDate(earliest, latest) //设置可选日期范围
                 .isCenterLabel(false).addOnCancelClickListener { v ->
                     setResult(Activity.RESULT_OK, Intent().putExtra("date", ""))
                     finish()
